A payment instruction block keeps its declared transaction count (NbOfTxs) only as text, and nothing checks it against the transactions the block actually carries. Callers who want to catch a mismatched count before passing a pain.001 on have to parse and compare it themselves.

Today nbOfTxs is stored exactly as read, as a String, and the comment above the field says plainly that nothing compares it with the size of cdtTrfTxInf. The count is what a receiving bank uses to sanity-check the block, so a file whose header says "3" but which holds two CdtTrfTxInf entries passes through this class unnoticed. Every caller that cares has to repeat the same parse-and-compare. The class already owns both values, so the check belongs here.

I want a read-only query, not a setter that recomputes the count. Overwriting nbOfTxs would change what gets marshalled, and the tests that read "2" back from a parsed file expect the stored text untouched. The query must also leave the object as it is. Calling getCdtTrfTxInf would create and store an empty list when the field is null, so I read the field directly and treat null as zero entries.

NbOfTxs is optional in the schema, so an absent value cannot contradict anything and counts as consistent. A present value has to be the Max15NumericText form, one to fifteen digits. I check that with a pattern before parsing, which rejects signs, spaces and empty text without catching exceptions. Fifteen digits always fit in a long, so Long.parseLong is safe once the pattern matches. Leading zeros are legal in that type, so "02" must compare equal to two entries, and a numeric comparison handles that where a plain string comparison would not.

Examples: with nbOfTxs "2" and two transactions the answer is true, and it is false if the text is "3". With "02" and two transactions it is true. With "2" and a field never filled, the answer is false and cdtTrfTxInf is still null afterwards. Today none of these inputs produce any result at all. The field comment has to change, because its claim that nothing checks the count stops being true. A test should cover the null count, a leading-zero count, a mismatch, a non-digit value such as "+2", and the rule that the list is not created as a side effect.

@@ -59,7 +59,7 @@
     @XmlElement(name = "PmtInfId", required = true)
     protected String pmtInfId;
     // The Max15NumericText value is kept as a String, so a count such as "3" is never parsed.
-    // Nothing here checks it against the real size of cdtTrfTxInf.
+    // hasConsistentNbOfTxs compares it with the real size of cdtTrfTxInf; nothing else does.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
     // BigDecimal keeps the decimal as read, so a control sum of 100.50 keeps its scale of 2 and
@@ -181,4 +181,19 @@
         return this.cdtTrfTxInf;
     }
 
+    /**
+     * Tells whether the declared nbOfTxs matches the number of entries in cdtTrfTxInf.
+     * An absent nbOfTxs is optional in the schema and counts as consistent. A value that is not
+     * one to fifteen digits counts as inconsistent. The transaction list is not created here.
+     *
+     * @return true if nbOfTxs is absent or equals the number of transactions
+     */
+    public boolean hasConsistentNbOfTxs() {
+        if (nbOfTxs == null) {
+            return true;
+        }
+        int actual = (cdtTrfTxInf == null) ? 0 : cdtTrfTxInf.size();
+        return nbOfTxs.matches("[0-9]{1,15}") && Long.parseLong(nbOfTxs) == actual;
+    }
+
 }
